When the formula dialog is confirmed, the expression that goes back to the caller is never checked for structure. An unpaired bracket, an operator at the end, two operators in a row, or two formula items with no operator between them are either passed through or rejected with the same generic "表达式错误". Often this happens after a backspace or an extra button click. Confirming should reject a malformed arithmetic expression, keep the dialog open and say what is wrong, so users can fix the formula before a broken one reaches the caller.

On confirmation, the `btnok` branch of `click` runs these checks in order. First it rejects an empty `fexpression` with "请输入公式表达式". Then it requires `fexpression` to equal `ftranexpr`, and shows "表达式错误" if they differ. Last it calls `tranExpression(fexpression)` and turns any exception into a `KDBizException` with the same "表达式错误". If all three pass, it serialises `expression`, `fextraexpression` and `description` and closes the view.

None of these steps looks at the shape of `fexpression` itself. The comment on `tranExpression` says plainly that it validates the model's `fextraexpression` and not the argument. So the re-check never reads the expression that is returned as `expression`. The `ftranexpr` comparison only asks whether two stored strings match. `ftranexpr` is probably written by the base edit when it translates, so that comparison says little about whether the arithmetic is well formed.

The dialog makes malformed text easy to produce. Only arithmetic and bracket buttons stay visible, `fexpression` is disabled, and tree clicks insert node ids into `fexpression` without any separator. Two tree clicks in a row give two operands with nothing between them. A stray backspace can leave a trailing `+` or remove a closing bracket. Two button clicks give `++`. If such text passes the equality check, it can go back to the parent untouched. If it fails somewhere, the user gets one generic message that names no cause.

I want a local structural check of `fexpression` inside the `btnok` branch. It should fit between the `ftranexpr` comparison and the `tranExpression` re-check. I place it after the existing comparison on purpose, so the current checks keep their order and their messages. A structural problem shows a tip and returns, like the mismatch case. The dialog stays open and the user can correct the formula. It is not thrown as a business exception, because this is an input mistake and the tip style fits it better.

The other approach the code suggests is to lean harder on `tranExpression` and the formula engine. That path formats `fextraexpression` through `CalculateUtils.format` and checks that text, not `fexpression`. It also swallows every failure into the same message. Reusing it would still not look at the returned expression and would still give no precise reason. Tracking token kinds at insertion time in `clickCompareButton` and `treeNodeClick` is another option. It breaks as soon as the cursor moves or backspace removes part of a token, because `FormulaEditHelper` handles those positions and this proxy does not. Checking the finished string at confirmation avoids both problems.

The check has two parts: splitting into tokens, and a scan over them. Splitting treats each character in `+-*/()` as its own token. Those are exactly the operators `clickCompareButton` can insert once the comparison buttons are hidden. A run of any other characters becomes one operand token, and whitespace only separates tokens. This relies on node ids probably not containing those six characters. If they did, the expression would already be ambiguous for the formula engine. I keep the character set in a single constant so it is easy to compare with the switch.

The scan keeps a bracket depth and the kind of the previous token, held in a small private enum: start, operand, operator, left bracket, right bracket. A left bracket directly after an operand or a right bracket means an operator is missing. A right bracket at depth zero means the brackets do not pair up. A right bracket right after a left bracket is an empty pair. A right bracket right after an operator is a misplaced operator. A binary operator needs an operand or a right bracket before it. The one exception is a minus sign at the start or just after a left bracket, which I accept as a sign so that `-(1001)` and `(-1001+1002)` still pass. An operand directly after an operand or a right bracket is a missing operator. At the end, a depth other than zero means unpaired brackets, and a trailing operator is misplaced.

Each failure gets its own message through `ResManager.loadKDString` in the file's resource group `macc-faf-formplugin`. The new keys continue the sequence: "括号不匹配" as `FAFIncomeProxy_2`, "运算符位置错误" as `FAFIncomeProxy_3`, "公式项之间缺少运算符" as `FAFIncomeProxy_4`, and "括号内不能为空" as `FAFIncomeProxy_5`. The check method returns the message to show, or null when the structure is sound. The caller then simply shows the tip and returns.

There is one edge the existing empty check misses. A `fexpression` made only of whitespace is not equal to "", so today it moves on to the comparison. The new check yields no tokens for it and returns the existing "请输入公式表达式" text under `FAFIncomeProxy_0`. That seems the honest message for an expression with no content. This is the only way the feature reuses an existing message.

Take `1001+(1002*1003` as an example, assuming `ftranexpr` matches it. Today it passes the comparison. The outcome then depends only on whether `tranExpression` accepts the formatted `fextraexpression`. If that succeeds, the unbalanced text is returned to the parent. With the new check the tokens are `1001`, `+`, `(`, `1002`, `*`, `1003`, the depth is one at the end, the tip "括号不匹配" appears, and nothing is returned.

A second example is `10011002+1003`. It cannot be split, because two adjacent node ids simply fuse into one longer operand. That case is outside what any character-level check can detect. By contrast, `1001 1002+1003` splits into two operands at the space, and `1001(1002)` puts an operand before a left bracket. Both give "公式项之间缺少运算符". `1001++1002` fails at the second `+` with "运算符位置错误". `1001+` fails at the end with the same message.

A well-formed expression such as `(1001+1002)/1003` passes the scan, and the method goes on exactly as before. The `tranExpression` re-check, the JSON keys, `returnDataToParent` and `close` do not change. The new code sits inside the `btnok` branch before the `tranExpression` re-check, so the fall-through chain after the branch is untouched. That chain covers `btncancel`, `clr`, `backspace` and `clickCompareButton`.

`FAFReportItemProxy` extends this class and overrides only `treeNodeClick`. It inherits `click`, so it gets the same confirmation check. The new members are private and nothing public changes. That class still compiles and behaves the same for well-formed formulas. The new code needs `java.util.ArrayList` and `java.util.List` for the tokens. The class comment also needs a sentence, because it currently describes only the field syncing and the visible buttons.

A test should cover these cases. Well-formed expressions with and without a leading or bracketed minus must pass. Each failure kind must map to its own message: unpaired open bracket, stray close bracket, empty brackets, doubled operator, trailing operator, operand before a bracket, and two operands separated only by a space. Whitespace-only input must map to the empty-expression message. The test should also confirm that a mismatch between `fexpression` and `ftranexpr` still yields "表达式错误" before the structure is looked at.

@@ -1,7 +1,9 @@
 package kd.macc.faf.verification;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -19,9 +21,19 @@
 
 /**
  * Proxy for the formula editor that keeps fextraexpression, fexpression and fdescription edited in
- * step. Only arithmetic and parenthesis buttons stay visible.
+ * step. Only arithmetic and parenthesis buttons stay visible. Before the formula is returned, the
+ * structure of fexpression is checked: brackets must pair up, operators must sit between operands
+ * and operands must be separated by an operator.
  */
 public class FAFIncomeProxy extends IFAFConditionEditProxy {
+	/** Operator characters the buttons insert; any other character belongs to an operand. */
+	private static final String OPERATOR_CHARS = "+-*/()";
+
+	/** Kind of the token read last while checking the structure of an expression. */
+	private enum TokenKind {
+		START, OPERAND, OPERATOR, LEFT, RIGHT
+	}
+
 	public FAFIncomeProxy(FAFConditionEdit FAFConditionEdit) {
 		this.FAFConditionEdit = FAFConditionEdit;
 	}
@@ -73,6 +85,13 @@
 				FAFConditionEdit.getView().showTipNotification(ResManager.loadKDString("表达式错误", "FAFIncomeProxy_1", "macc-faf-formplugin"));
 				return;
 			}
+			// The structure of fexpression is checked next, so a misplaced operator or an unpaired
+			// bracket is named in a tip and the dialog stays open for correction.
+			String structureError = checkStructure(fexpression);
+			if (structureError != null) {
+				FAFConditionEdit.getView().showTipNotification(structureError);
+				return;
+			}
 			// A failed re-check becomes a business exception rather than a tip. The dialog is not
 			// closed and nothing is returned.
 			try {
@@ -115,6 +134,62 @@
 	}
 
 	/**
+	 * Checks the structure of an arithmetic expression built from the buttons and the tree nodes.
+	 * Returns the message to show, or null when the structure is sound. A minus sign may open the
+	 * expression or a bracket; every other operator needs an operand or a closing bracket before it
+	 * and an operand or an opening bracket after it.
+	 */
+	private String checkStructure(String expression) {
+		List<String> tokens = splitTokens(expression);
+		if (tokens.isEmpty()) {
+			return ResManager.loadKDString("请输入公式表达式", "FAFIncomeProxy_0", "macc-faf-formplugin");
+		}
+		int depth = 0;
+		TokenKind previous = TokenKind.START;
+		for (String token : tokens) {
+			if ("(".equals(token)) {
+				// 左括号前不能直接是公式项或右括号
+				if (previous == TokenKind.OPERAND || previous == TokenKind.RIGHT) {
+					return ResManager.loadKDString("公式项之间缺少运算符", "FAFIncomeProxy_4", "macc-faf-formplugin");
+				}
+				depth++;
+				previous = TokenKind.LEFT;
+			} else if (")".equals(token)) {
+				if (depth == 0) {
+					return ResManager.loadKDString("括号不匹配", "FAFIncomeProxy_2", "macc-faf-formplugin");
+				}
+				if (previous == TokenKind.LEFT) {
+					return ResManager.loadKDString("括号内不能为空", "FAFIncomeProxy_5", "macc-faf-formplugin");
+				}
+				if (previous == TokenKind.OPERATOR) {
+					return ResManager.loadKDString("运算符位置错误", "FAFIncomeProxy_3", "macc-faf-formplugin");
+				}
+				depth--;
+				previous = TokenKind.RIGHT;
+			} else if (token.length() == 1 && isOperator(token.charAt(0))) {
+				// 负号可以出现在表达式开头或左括号之后
+				boolean sign = "-".equals(token) && (previous == TokenKind.START || previous == TokenKind.LEFT);
+				if (!sign && previous != TokenKind.OPERAND && previous != TokenKind.RIGHT) {
+					return ResManager.loadKDString("运算符位置错误", "FAFIncomeProxy_3", "macc-faf-formplugin");
+				}
+				previous = TokenKind.OPERATOR;
+			} else {
+				if (previous == TokenKind.OPERAND || previous == TokenKind.RIGHT) {
+					return ResManager.loadKDString("公式项之间缺少运算符", "FAFIncomeProxy_4", "macc-faf-formplugin");
+				}
+				previous = TokenKind.OPERAND;
+			}
+		}
+		if (depth != 0) {
+			return ResManager.loadKDString("括号不匹配", "FAFIncomeProxy_2", "macc-faf-formplugin");
+		}
+		if (previous == TokenKind.OPERATOR) {
+			return ResManager.loadKDString("运算符位置错误", "FAFIncomeProxy_3", "macc-faf-formplugin");
+		}
+		return null;
+	}
+
+	/**
 	 * Inserts the operator for the button key into all three fields. A key without a mapping
 	 * leaves compareValue empty, and nothing is inserted.
 	 */
@@ -174,6 +249,33 @@
 			FormulaEditHelper.insertExpression(FAFConditionEdit.getView(), compareKey, "fexpression", compareValue);
 			FormulaEditHelper.insertExpression(FAFConditionEdit.getView(), compareKey, "fdescription", compareValue);
 		}
+	}
+
+	/**
+	 * Splits an expression into operator tokens and operand tokens. Each operator character is a
+	 * token of its own, a run of other characters is one operand, and whitespace only separates.
+	 */
+	private static List<String> splitTokens(String expression) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder operand = new StringBuilder();
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (Character.isWhitespace(c) || isOperator(c)) {
+				if (operand.length() > 0) {
+					tokens.add(operand.toString());
+					operand.setLength(0);
+				}
+				if (!Character.isWhitespace(c)) {
+					tokens.add(String.valueOf(c));
+				}
+			} else {
+				operand.append(c);
+			}
+		}
+		if (operand.length() > 0) {
+			tokens.add(operand.toString());
+		}
+		return tokens;
 	}
 
 	@Override
@@ -222,4 +324,11 @@
 		FAFConditionEdit.setIproxy(null);
 		FAFConditionEdit.afterBindData(e);
 	}
+
+	/**
+	 * Tells whether the character is one of the operators the buttons insert.
+	 */
+	private static boolean isOperator(char c) {
+		return OPERATOR_CHARS.indexOf(c) >= 0;
+	}
 }
